Dialogs opened through the helper's four dialog functions are shown and then forgotten. If the screen behind one is destroyed while it is open, for example on rotation, nothing here closes it, so its window leaks and its buttons still point at a dead screen. I want every such dialog to close together with the screen that opened it, without running any button listener. One requested after that screen is already destroyed should quietly not open. Callers and their arguments stay as they are, and contexts with no lifecycle behind them keep today's behaviour.

The alert, info and single-choice functions all end the same way: they mark the builder cancelable and call `dialogBuilder.show()`. That call returns the dialog it has just opened, and all three throw the result away. The agent code function does hold a `dialog` variable, but after `dialog.show()` it simply returns. In none of the four does anything remember that the dialog has to go away with the screen.

That matters because a dialog has its own window attached to the activity. When the activity is destroyed with the window still up, the platform logs a leaked window and tears it down by force. Until then the dialog and its listeners hold on to the old activity. A rotation with a confirmation open is enough to get there, so this is an ordinary path and not an exotic one.

Callers cannot fix it themselves, because these functions return nothing. One caller wraps `showAlertDialog` as an expression body and passes null for the cancel listener, and the farm click and delete handlers call in from several places. I could return the dialog and ask each of them to close it, but that spreads the same duty over every call site and is easy to forget. The function that opens the dialog is the right owner of its lifetime.

So I want one private function, `showWithOwner`, that takes the context and a created dialog, and I route all four functions through it. For the builder cases this means calling `create()` and leaving the showing to the shared function. A builder's `show()` is itself a create followed by a show, so what the user sees when a dialog opens is unchanged.

To learn when the screen dies I use the androidx lifecycle, which this code already imports and works with. The alternative is application-wide activity callbacks, which would also cover a bare platform activity. They need a whole set of mostly empty methods and an identity check against every activity in the process. An observer on one lifecycle is smaller and hears only about the screen that matters.

`showAlertDialog` takes a plain `Context`, and the object passed may be a themed or otherwise wrapped context and not the activity itself. A direct type check would miss those. `findLifecycleOwner` therefore walks down through `ContextHolder` base contexts until it meets a `LifecycleOwner` or runs out. If it finds none, `showWithOwner` just shows the dialog as happens now, so such a context gains nothing and loses nothing.

Take an alert opened on a resumed screen that is then rotated. Today `dialogBuilder.show()` opens it, the reference is dropped, and when the screen reaches `ON_DESTROY` nothing in these functions reacts. With the new code the state is `RESUMED`, the dialog opens, and a `DialogLifecycleBinding` is registered. When `ON_DESTROY` arrives, `onStateChanged` calls `dialog.dismiss()`, so the window is gone before the platform looks for leaks.

Now take a request that comes late, say from a background result, when the lifecycle state is already `DESTROYED`. Today the code still calls `show()` against a dead window, which typically fails with a bad token exception. With the new code the state check returns first and no dialog opens. This is a deliberate change a caller could notice, and I think it is needed: no further event follows `ON_DESTROY`, so a dialog opened at that point could never be closed by the observer.

Dismissing must not look like an answer from the user. `dismiss()` triggers neither the positive nor the negative button, so `continueListener` and `cancelListener` stay silent, just as they do when the back button closes the dialog. A destroyed screen must never count as a confirmed delete. I extend the comment beside `setCancelable(true)` in the alert function so that this second silent route is written down.

The observer also must not pile up. A screen can open many dialogs during its life, and each registered observer would keep its closed dialog reachable until the screen ends. The binding therefore also acts as the dialog's dismiss listener and removes itself from the lifecycle in `onDismiss`. That covers buttons, the back button and the close image alike, as long as they end in a normal dismiss.

A dialog has only one dismiss listener slot, so taking it deserves a check. None of the builder calls around these places sets one. In the agent code function the dialog is also handed to `AgentCodeApplyListener` and `DismissClickListener`; they probably only dismiss it, but that still has to be confirmed. If one of them did replace the listener, the cost would be an observer that lingers until the screen is destroyed, not a leaked window.

Order inside the shared function matters a little. I register only after `dialog.show()` has returned, so a show that throws leaves no observer behind. On registration the lifecycle replays the events that lead up to its current state, so a resumed screen delivers create, start and resume at once. `onStateChanged` ignores everything except `ON_DESTROY`, which makes the replay harmless. The dismiss callback is posted, so the destroy event can arrive just after a user has closed the dialog, and dismissing a dialog that is no longer showing does nothing.

Everything public keeps its shape. The four functions keep their names, parameters and empty return, and the new pieces are private. In the agent code function the early `return` after showing still keeps the missing-view exception for the case where a lookup failed. Registering an observer expects the main thread, which is where dialogs are opened in practice, so I see no new burden on callers there.

Tests should pin a handful of things. A dialog opened on a resumed activity is no longer showing after the activity is destroyed, and neither listener has run. A request on a destroyed activity opens nothing and throws nothing. A context wrapped around an activity behaves like the activity. Closing a dialog by hand, once the main looper has gone idle, leaves the observer count where it began. The agent code dialog deserves its own destroy case, since it reaches the shared function without going through the builder's final calls.

@@ -3,9 +3,10 @@
  * provider, a SQLite open-helper factory and a remote location call. Companion functions attach
  * lifecycle reporting, open GET connections for Lottie fetches, delete text around a collapsed
  * cursor when an emoji span is in range, and build Material dialogs whose buttons forward to
- * listener adapters. Instance methods read Lottie JSON colors, pick a last-location path from the
- * service's advertised features, and summarize edit-text preferences. The class has no instance
- * fields, so every instance behaves the same and calls can come in any order.
+ * listener adapters and which close when the screen that opened them is destroyed. Instance
+ * methods read Lottie JSON colors, pick a last-location path from the service's advertised
+ * features, and summarize edit-text preferences. The class has no instance fields, so every
+ * instance behaves the same and calls can come in any order.
  */
 package app.ui.helper
 
@@ -35,6 +36,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.emoji2.text.EmojiSpan
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ReportFragment
@@ -303,9 +305,10 @@
             dialogBuilder.setPositiveButton(continueText, continueListener)
             dialogBuilder.setNegativeButton(cancelText, ListenerAdapter(cancelListener, 0))
             // A cancelable dialog can also be dismissed with the back button, which calls neither
-            // button listener.
+            // button listener. The same holds when the dialog closes because its screen is
+            // destroyed.
             dialogBuilder.setCancelable(true)
-            dialogBuilder.show()
+            showWithOwner(context, dialogBuilder.create())
         }
 
         @JvmStatic
@@ -323,7 +326,7 @@
             dialogBuilder.setMessage(titleDesc)
             dialogBuilder.setPositiveButton(cancelText, cancelListener)
             dialogBuilder.setCancelable(true)
-            dialogBuilder.show()
+            showWithOwner(context, dialogBuilder.create())
         }
 
         @JvmStatic
@@ -348,7 +351,7 @@
             // goes through ListenerAdapter to selectionCallback.
             dialogBuilder.setSingleChoiceItems(items, checkedItem, selectedItemListener)
             dialogBuilder.setCancelable(true)
-            dialogBuilder.show()
+            showWithOwner(activity, dialogBuilder.create())
         }
 
         @JvmStatic
@@ -405,7 +408,7 @@
                                         // listeners are set. The early return skips the
                                         // missing-view exception.
                                         dialog.setView(binding.a as ConstraintLayout)
-                                        dialog.show()
+                                        showWithOwner(activity, dialog)
                                         return
                                     }
                                 }
@@ -418,6 +421,43 @@
             // the layout view that was missing.
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+
+        /**
+         * Shows the dialog and makes it close when the screen behind the context is destroyed. A
+         * context with no lifecycle behind it gets a plain show.
+         */
+        private fun showWithOwner(context: Context, dialog: AppAlertDialog) {
+            val owner = findLifecycleOwner(context)
+            if (owner == null) {
+                dialog.show()
+                return
+            }
+            val lifecycle: Lifecycle = owner.lifecycle
+            // No event follows ON_DESTROY, so a dialog opened now could never be closed by the
+            // binding below. The request is dropped instead.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            dialog.show()
+            // Attached only after show() has returned, so a show that throws leaves no observer
+            // behind.
+            DialogLifecycleBinding(dialog, lifecycle).attach()
+        }
+
+        /**
+         * Looks through context wrappers, such as themed contexts, for the screen they wrap.
+         * Returns null when no context in the chain has a lifecycle.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) {
+                    return current
+                }
+                current = if (current is ContextHolder) current.baseContext else null
+            }
+            return null
         }
 
     }
@@ -562,4 +602,32 @@
         // Returns the given method, or null, unchanged.
         return method
     }
+
+    /**
+     * Links one shown dialog to one lifecycle. Whichever ends first releases the other: a
+     * destroyed screen dismisses the dialog, and a dismissed dialog stops observing the screen.
+     */
+    private class DialogLifecycleBinding(
+        private val dialog: AppAlertDialog,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        fun attach() {
+            dialog.setOnDismissListener(this)
+            lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registration replays the events up to the current state, so all but ON_DESTROY are
+            // ignored. dismiss() runs no button listener and does nothing on a closed dialog.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onDismiss(dismissed: DialogInterface) {
+            // Without this, every closed dialog would stay reachable until the screen ends.
+            lifecycle.removeObserver(this)
+        }
+    }
 }
